Users can only send their PIN by tapping the submit button on the PIN screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At most the keyboard closes, and the user then has to find and tap the button. Also, when the button is tapped, the soft keyboard stays open over the loading dialog and any alert that follows.

The keyboard's done action and the Enter key should submit the PIN exactly as the button does, including the empty-PIN warning. The keyboard should also close whenever a submission is attempted.

Today the PIN screen has exactly one way to start a login. bindViews registers the activity as click listener on the submit button, the reset text and the help icon. onClick compares the clicked view by reference. For the submit button it trims the field text, shows the checkPin alert through pinAuth when the result is empty, and otherwise calls submitPin. Nothing is attached to pinInput itself, so the activity is never told when the user finishes typing on the keyboard.

That gap is the cause of the problem. A PIN field is a single short entry. The natural gesture after typing it is the keyboard's action key, but pressing it never reaches onClick. Depending on how the layout sets up the field, which I still have to check, the done key either just closes the keyboard or does nothing. The user then has to tap a button that the keyboard may be partly covering. The second part of the complaint follows from the same code. When the button is tapped, nothing closes the keyboard, so the loading dialog from showLoadingDialog and the alerts from pinAuth appear with the keyboard still up.

I want one shared path for "the user asked to submit", reached by both the button and the keyboard. I will pull the empty-check-then-submit branch out of onClick into a private method, and onClick's submit branch will only call it. That keeps the trim rule, the checkPin message and the call into submitPin in one place. A keyboard submit then cannot drift from a button submit, for example by forgetting the trim and sending an empty PIN when the field holds only spaces. The trim comment moves with the code it describes.

The other approach the code suggests is to have the editor listener call submitButton.performClick(). That would reuse onClick without any refactoring. I prefer not to route through the button. It ties keyboard submission to the button's click listener and fires its click sound and accessibility events for something the user did not click. It also hides the real intent behind a view lookup. A plain method call is clearer, and it is the natural place to close the keyboard, which both triggers need.

For the keyboard side the activity will also implement TextView.OnEditorActionListener, next to View.OnClickListener and ResponseCallback, which matches how it already acts as its own click listener. TextView is already imported. The class only gains an interface, so the existing ways of starting it, a plain Intent and one with FLAG_ACTIVITY_REORDER_TO_FRONT, keep working unchanged. In bindViews I will set pinInput's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next or enter key. Then I register the activity as the field's editor listener. That call overrides whatever imeOptions the layout declares for this field. That is acceptable, because done is the only sensible action on the last field of the screen.

onEditorAction has to handle two kinds of event. A soft keyboard normally reports the done key as actionId IME_ACTION_DONE with a null event. A hardware keyboard reports Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would send two login requests and show two loading dialogs. So I submit only on the down event and still return true for the up event, which consumes it without acting. Any other action id, or a callback from a view other than pinInput, returns false, so the framework keeps its default handling. KeyEvent is already imported for pinAuth's resolver arguments, and EditorInfo is a new import.

Closing the keyboard uses InputMethodManager from getSystemService with the field's window token. That needs a second new import in android.view.inputmethod. I guard against a null manager because getSystemService may return null. I close the keyboard at the start of the shared method, before the empty check, so it is gone both when the checkPin alert appears and when submitPin shows the loading dialog or the networkError alert. Closing it also before the empty-PIN alert is deliberate: the alert is what the user needs to read next, and a tap on the field brings the keyboard back.

Consider a user who types " 1234 " and presses done. Under the present lines, onEditorAction is not implemented here, so no request is sent and the user still has to tap the button. Under the new lines the done action reaches the shared method, the keyboard closes, the trimmed text "1234" is not empty, and submitPin runs. It checks connectivity, shows the loading dialog and sends Email, PIN "1234", MerchantID and the three Return flags exactly as the button does today.

Now take a field holding only three spaces, with Enter pressed on a hardware keyboard. The ACTION_DOWN event arrives with actionId IME_NULL and keycode KEYCODE_ENTER. The trimmed text is empty, so pinAuth shows the checkPin message with true, which is the same alert the button gives for the same input. The following ACTION_UP is consumed and does nothing, so only one alert appears. Today the same keypress shows no alert at all.

The button path still gives the same results, with one difference: the keyboard now closes first. The checkPin branch, the call into submitPin, the reset branch that opens WebFrameActivity with the iFrame extra, and the help icon branch are otherwise unchanged. The JSON fields, the preference keys and the tag check in onResponse are untouched, so nothing the server or stored data relies on changes.

One edge case stays as it is rather than being widened. Nothing stops a second submission while the loading dialog is up, whether from a double tap on the button or a repeated done press. The shared method gives keyboard submission the same exposure the button already has, and no more. The down-only rule for hardware Enter makes sure one keypress sends one request. A broader in-flight guard would be a separate change with its own questions about when onResult and handleLoginResponse clear it.

Comments need to follow. The class comment at the top says the screen sends the PIN through a helper object. I will reword its first line to mention that the button, the done key or Enter sends it and that the keyboard is hidden first. The bindViews comment will also mention that it registers the editor listener and sets the done action. onClick's comment, "submit either warns or sends the PIN", is still true, since that is exactly what the shared method does.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and a null event, with text "1234" in the field, reaches submitPin. The same call with "   " produces the checkPin alert and no request. An Enter ACTION_DOWN followed by ACTION_UP sends exactly one request, and both calls return true. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. A further check is that the soft keyboard is hidden after a button tap, and that the button still produces the same checkPin alert for "   " that it produces today.

@@ -1,5 +1,7 @@
 /*
- * Shows a PIN entry screen and sends the entered PIN, with the stored email address, through a
+ * Shows a PIN entry screen. The PIN is sent when the submit button is tapped or when the keyboard's
+ * done key or Enter is pressed, and the soft keyboard is hidden first in both cases. The entered
+ * PIN goes out with the stored email address through a
  * helper object. On success it stores the returned token, session id and QR token and opens the
  * home screen. Before any layout exists, attachBaseContext and onCreate run cached integrity
  * checks, and any mismatch ends startup. Dialogs, the network test and the request itself go
@@ -23,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -40,7 +44,8 @@
 
 import com.jalvivio.client.android.app.orderahead.activity.HomeActivity;
 
-public class PinActivity extends BaseStoreActivity implements View.OnClickListener, ResponseCallback {
+public class PinActivity extends BaseStoreActivity implements View.OnClickListener, ResponseCallback,
+        TextView.OnEditorActionListener {
 
     public static final int PIN_LENGTH = 63;
 
@@ -363,7 +368,8 @@
 
     /**
      * Registers this activity as the click listener for help, submit and reset, so onClick can
-     * tell the three apart by reference.
+     * tell the three apart by reference. It also gives the PIN field a done action and registers
+     * this activity as its editor listener, so the keyboard can submit the PIN.
      */
     private void bindViews() {
 
@@ -379,6 +385,8 @@
         submitButton.setOnClickListener(this);
         resetText.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
 
     }
 
@@ -423,18 +431,67 @@
         }
         if (clickView == submitButton) {
 
-            // Because of trim, a PIN made only of spaces counts as empty, so no request is sent.
-            if (TextUtils.isEmpty(pinInput.getText().toString().trim())) {
-                String alertMessage = getResources().getString(R.string.checkPin);
-                pinAuth(alertMessage, true);
-            } else {
-                submitPin();
-            }
+            attemptSubmit();
         } else if (clickView == resetText) {
 
             Intent intent = new Intent(PinActivity.this, WebFrameActivity.class);
             intent.putExtra("iFrame", "fromReset");
             startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and Enter on a hardware keyboard for the PIN
+     * field. Hardware Enter arrives as a down and an up event; only the down event submits, and
+     * the up event is consumed so one keypress sends one request. Other actions are left to the
+     * framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (textView != pinInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptSubmit();
+        return true;
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. It hides the keyboard so the alert or loading
+     * dialog that follows is not covered, then either warns about an empty PIN or sends it.
+     */
+    private void attemptSubmit() {
+
+        hideKeyboard();
+        // Because of trim, a PIN made only of spaces counts as empty, so no request is sent.
+        if (TextUtils.isEmpty(pinInput.getText().toString().trim())) {
+            String alertMessage = getResources().getString(R.string.checkPin);
+            pinAuth(alertMessage, true);
+        } else {
+            submitPin();
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard opened for the PIN field. Does nothing when no input method
+     * manager is available.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
         }
 
     }
